The end-state test claims every container ends where its task takes it, but it only checks tasks that happen to be in `outerTasks` or in a crane's completed list. It never confirms that all 33 finished tasks are among them, and it may check a task twice. Slots are compared with `equals`, so a different but equal container would pass. The test should cover every finished task once and check slot identity.

The test builds `tasks` by copying `root.outerTasks` and appending every crane's `completedTaskList`. It then walks that list and, for each task's one or two containers, checks the final location and the pile slot. Nothing ties that list back to `root.finishedTaskAmount`. If a finished task sits in neither collection, its containers are never looked at and the test still passes. If a task sits in both, it is checked twice and the list is longer than the number of tasks. Either way, the claim in the test's name rests on how the model files its tasks, not on an assertion.

I want the set of checked tasks counted by identity, with its size required to equal `finishedTaskAmount`. A set built on an `IdentityHashMap` matches how the model tracks these objects. It does not depend on whether `Task` overrides `equals`, and it removes a task that appears in both places. I keep the `tasks` list as it is, because the later `anyMatch` checks for the second source and second destination use it. Duplicates there are harmless. Only the placement loop switches to iterating the set. For example, suppose the collections together hold 32 distinct tasks. Today the loop checks those 32 and passes. With the new check, 32 against 33 fails. Now suppose one task appears in both collections, giving 34 entries. The set has 33 entries, the count holds, and each task is checked once.

Once every task is counted exactly once, a second gap shows. Nothing stops two tasks, or both halves of one pair, from claiming the same container object. Such a container could pass both checks if the destinations coincide. I add each non-null container to a second identity set and assert that the add succeeds. A pair whose `container2` is the same object as `container` would then fail on the second add.

The slot check compares `c` with the stored object using `assertEquals`. If `Container` defines equality by an id or by size, a copy left in the slot would satisfy it even though the real container is somewhere else. `assertSame` asks exactly what the comment at the top of the file promises: the container sits in the slot it records. This only tightens the assertion. The gate branch and the berth and yard branches stay as they are.

The edge cases are few. A task with no `container2` still skips the null entry before anything is recorded. Containers sent to the gate are still recorded as claimed, even though they have no pile. New imports for `Collections`, `IdentityHashMap` and `Set` are needed. `finishedTaskAmount` is already asserted to be 33 just above, so the new count check compares against a value the test has pinned.

@@ -11,6 +11,9 @@
 import com.anylogic.engine.Engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +55,21 @@
 			assertEquals(qc.completedTaskList.isEmpty(), qc.endUtilization == 0);
 			tasks.addAll(qc.completedTaskList);
 		}
-		for (Task task : tasks) {
+		// A task can be both in outerTasks and in a crane's completed list. Count each task once by
+		// identity, and require that every finished task is among those checked below, so that no
+		// task's containers escape the placement checks.
+		Set<Task> checkedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+		checkedTasks.addAll(tasks);
+		assertEquals(root.finishedTaskAmount, checkedTasks.size());
+		// No container may be claimed by two tasks, or twice by one pair.
+		Set<Container> placedContainers = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Task task : checkedTasks) {
 			assertTrue(task.isFinished);
 			for (Container c : new Container[] {task.container, task.container2}) {
 				if (c == null) {
 					continue;
 				}
+				assertTrue(placedContainers.add(c));
 				// The second container of a pair is checked against the second destination.
 				Location destination = c == task.container ? task.destination : task.destination2;
 				assertSame(destination, c.currentLocation);
@@ -66,7 +78,8 @@
 					continue;
 				}
 				Pile pile = c.block.get(new TwoDPoint(c.bay, c.stack));
-				assertEquals(c, pile.containerPiles.get(c.pile0or1).get(c.layer));
+				// the slot must hold this very container, not merely an equal one
+				assertSame(c, pile.containerPiles.get(c.pile0or1).get(c.layer));
 				assertEquals(c.size == 20, pile.isDoublePile);
 				if (destination instanceof Yard) {
 					assertSame(((Yard) destination).block, c.block);
